Every plant reads its leaf shape from one hard-coded file on a particular local drive, so leaves look the same for every species, and a machine without that path has no way to supply its own. Let whoever creates a plant choose the leaf symbol file it uses. Code that creates a plant without choosing one must keep getting today's leaf shape.

The no-argument constructor is the only way to build a `Plant`, and it does two unrelated things at the end: it decides which symbol file describes a leaf, and it loads that file into the mesh builder as the default mesh for `Leaf.LEAF_TYPE`. The decision is a literal absolute path on a D: drive. Loading belongs here, but the decision really belongs to whoever sets up the simulation, since leaf shape varies by species and the path only makes sense on a machine laid out the same way. Today the only way to make the constructor read another symbol file is to change that literal and rebuild, and then it changes for every plant at once.

I want the file to be a constructor argument. The alternative is a setter that replaces the leaf mesh after construction, but then the constructor would still have to read the fixed file first, which is exactly the step that makes no sense on a machine that does not have it. It would also load a mesh only to throw it away. Passing the file in means each plant reads one symbol, the one it was asked to use. I also prefer a `File` over a ready-made mesh, because `AmapPatternsMeshLoader` already takes a `File` and callers then need to know nothing about mesh loading.

The no-argument constructor has to stay, because the manager, the growth test model and an existing test all create plants with `new Plant()`. It becomes a delegation to the new constructor with the current path, which moves into a private static constant. It has to be static, since an instance field cannot be read in an explicit `this(...)` call. The `@SuppressWarnings("deprecation")` annotation goes with the constructor that keeps the tube and mesh set-up, as the delegating one has nothing to suppress. The comment saying the leaf mesh comes from a fixed local file stops being true, so it has to say instead that the chosen symbol is read for each plant.

Taking two cases: `new Plant()` hands the loader the D: drive path now, and will hand it the same path afterwards. `new Plant(new File("symbols/broad.smb"))` does not compile now, because no constructor takes an argument; afterwards the loader receives that relative path, resolved against the working directory as `File` normally does, and the D: path is never opened for that plant. Two plants built from different files each get their own leaf mesh, because each constructor call creates its own `MeshBuilder`.

I am adding no check for a missing or unreadable file. Whatever the loader does in that case for the fixed path today will apply equally to a chosen one, and how it reports the failure still has to be checked in the loader itself. A test should build a plant from a small symbol file kept with the test resources and confirm that the leaf mesh comes from it, ideally on a machine where the default path does not exist. A second one should build two plants from different symbols and confirm that neither affects the other.

@@ -20,13 +20,29 @@
 
 public class Plant {
 
+	/** Leaf symbol used when the caller does not choose one. */
+	private static final File DEFAULT_LEAF_SYMBOL = new File("D:/Mes Donnees/Simuls/Symboles/feucafe.smb");
+
 	private ArchiTree topology;
 	private DefaultGeometryBuilder geometryBuilder;
 	private MeshBuilder meshBuilder;
 	private double age = 0;
 	
+	/**
+	 * Creates a plant whose leaves use the default symbol file.
+	 */
+	public Plant() {
+		this(DEFAULT_LEAF_SYMBOL);
+	}
+	
+	/**
+	 * Creates a plant whose leaves use the given symbol file. The default symbol file is
+	 * not read in this case.
+	 * 
+	 * @param leafSymbol symbol file (.smb) holding the mesh shared by all leaves of this plant
+	 */
 	@SuppressWarnings("deprecation")
-	public Plant() {
+	public Plant(File leafSymbol) {
 		topology = new ArchiTree();
 		topology.setRoot(new ArchiNode(ArchiType.PLANT));
 		geometryBuilder = new DefaultGeometryBuilder();
@@ -37,9 +53,8 @@
 		extrudeTube.shape = Mesh.makeCircle(8, 0.5);
 		extrudeTube.closed = true;
 		meshBuilder.setDefaultTube(Axis.AXIS_TYPE, extrudeTube);
-		// The leaf mesh is read from a fixed local file each time a plant is built.
-		File file = new File("D:/Mes Donnees/Simuls/Symboles/feucafe.smb");
-		AmapPatternsMeshLoader loader = new AmapPatternsMeshLoader(file);
+		// The leaf mesh is read from the symbol file each time a plant is built.
+		AmapPatternsMeshLoader loader = new AmapPatternsMeshLoader(leafSymbol);
 		meshBuilder.setDefaultMesh(Leaf.LEAF_TYPE, loader.load());
 	}
 
